Picking a game on the game list closes that screen, and the play screens open a fresh list on the way back. The player lands at the top of the grid with no sign of which button they used last, so playing the same type again means hunting for it.

When the list opens again for the same market, the button tapped last should be scrolled into view and pulse briefly. Another market, a button that is now hidden, or a rotation should show the list as today. Remembering it while the app is running is enough.

Today a tap ends in startActivity(intent) followed at once by finish(), so the list instance that knew which button was pressed is gone as soon as the play screen opens. PlayDelhiGameActivity and PlayGameActivity both come back by starting GameListActivity with a plain Intent, with no extra attached. The new instance runs onCreate, resets SharedData.bettingData, calls loadAppBar() and addOnClickListner(), and stops there. Nothing in that sequence asks what the player did a moment ago, so they start over in the grid every time.

The obvious alternative is to drop the finish() after startActivity(intent) and let the old list wait underneath. That does not work with the callers as they are: they start a new list rather than simply finishing themselves, so lists would pile up in the back stack. Passing the button through the play screens and back as an extra would mean changing both of them. I want this to stay inside the list, so the memory has to outlive the instance, and a private companion object is the smallest thing that does.

What to remember is the next question. gameCode is already at hand in onClick, but it is a poor handle: the header comment says the market decides the GameType each button leads to, so a type does not point back to one button by itself. The view id is exactly what was tapped, and findViewById turns it back into a view in the new layout. A null view gives View.NO_ID, for which findViewById returns null, so that case quietly does nothing.

The id alone is not enough, because the player may leave, pick another market and open the list again. Jumping to a button there would be odd, since the previous choice was made for something else. So I store a key for the market next to the id and only act when both visits have the same key. The key is a prefix for the kind of market plus its time or name, tested in the order starline, jackpot, Delhi, regular. That should be the same precedence loadAppBar uses for the title, which I want to confirm when I write it.

The prefix matters because a starline and a jackpot market could both carry the time "10:00 AM", and a Delhi and a regular market could share a name. I prefer text to holding the market object itself: a refreshed market list probably produces new objects, and a comparison on those could fail although the player sees the same market. The weak spot is a regular market without a name, where the key becomes "regular:null" and two such markets look alike. The worst result is a needless scroll, so I accept it.

Timing needs care. In onCreate the views have no size yet, so asking for a rectangle there would pass zeros. I post the work to the button, which runs it once the view is attached and the first layout has passed. In that block I check isShown, which also looks at the parents. A row may have been hidden between the two visits, for instance because the market's status has changed, and then the list should open plainly instead of scrolling to nothing.

For the scroll I use requestRectangleOnScreen with the button's full width and height, because it works through whatever scrollable parent there is and does nothing if the button already fits. I do not need to know the id of a scroll container for that. The pulse scales the button to 1.1 and back to 1 over 150 ms each way. It leaves no lasting state behind, whereas a permanent tint or selected state would depend on how each image is drawn.

Take a regular market named "Market A" and a button low in the grid with id 42. Under the present lines, tapping it and returning gives a new list at the top and no hint. Under the new lines the tap stores 42 and "regular:Market A", the new list computes "regular:Market A" again, finds the button, brings it on screen and pulses it. If the player then opens "Market B", the key is "regular:Market B", the comparison fails and the list opens as it does now.

Rotation recreates the activity with a non-null savedInstanceState. Scrolling again at that point could pull the player away from where they had moved to, so the call only runs when savedInstanceState is null. On a first visit after the app starts the stored key is null, which never equals a computed key, so nothing happens then either. The memory disappears with the process, and nothing is written to storage.

A test should pin down the same-market return, the different-market return, and a last button whose row is now hidden. It should also check that two kinds of market with the same text do not match, and that a recreated activity does not scroll. The intent sent to the play screen keeps its "gameType" extra with gameCode.name, and finish() still follows. The header comment gains a sentence, since the screen now carries something over from one visit to the next.

@@ -5,12 +5,14 @@
  * addOnClickListner to wire the buttons and choose which section is visible. Whichever of
  * selectedStarLineMarket, selectedJackpotMarket, selectedDelhiMarket or selectedMarket is non-null
  * decides the title, the visible rows and, in onClick, the GameType and activity each button leads
- * to. Every way out of this screen starts another activity and then calls finish.
+ * to. Every way out of this screen starts another activity and then calls finish, so the button
+ * tapped last is kept in the companion object and shown again when the same market's list reopens.
  */
 package matka365.online.games.ui.game
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +30,16 @@
 
 class GameListActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 150L
+
+        // Held here because each visit to this screen is a new instance; both values last only as
+        // long as the process.
+        private var lastMarketKey: String? = null
+        private var lastButtonId: Int = View.NO_ID
+    }
+
     private var _binding: ActivityGameListBinding? = null
     /**
      * Throws if read before onCreate assigns _binding; nothing resets it afterwards, so it stays
@@ -59,6 +71,10 @@
 
         loadAppBar()
         addOnClickListner()
+        // A recreated screen, after a rotation for example, keeps the position the player had.
+        if (savedInstanceState == null) {
+            revealLastButton()
+        }
     }
 
     /**
@@ -206,6 +222,40 @@
         binding.llRedBracket.visibility = View.GONE
         binding.llDigitBasedJodi.visibility = View.GONE
         binding.llGroupJodi.visibility = View.GONE
+    }
+
+    /**
+     * Identifies the market this list is shown for, in the same precedence as the title. The prefix
+     * keeps markets of different kinds apart when their time or name is the same.
+     */
+    private fun marketKey(): String {
+        return if (SharedData.selectedStarLineMarket != null) {
+            "starline:" + SharedData.selectedStarLineMarket?.market_time
+        } else if (SharedData.selectedJackpotMarket != null) {
+            "jackpot:" + SharedData.selectedJackpotMarket?.market_time
+        } else if (SharedData.selectedDelhiMarket != null) {
+            "delhi:" + SharedData.selectedDelhiMarket?.marketName
+        } else {
+            "regular:" + SharedData.selectedMarket?.marketName
+        }
+    }
+
+    /**
+     * Scrolls to the button tapped last and pulses it once, if that tap was made for the market
+     * shown now. Does nothing when the button is hidden this time.
+     */
+    private fun revealLastButton() {
+        if (lastMarketKey != marketKey()) return
+        val button = binding.root.findViewById<View>(lastButtonId) ?: return
+        // Posted so that the button has its size and its row's visibility is settled.
+        button.post {
+            if (!button.isShown) return@post
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+                }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -273,6 +323,9 @@
         // The game type travels as its constant name under the key "gameType", so the receiving
         // screen has to read it by that key and name.
         intent.putExtra("gameType", gameCode.name)
+        // Remembered for revealLastButton when the play screen leads back here.
+        lastMarketKey = marketKey()
+        lastButtonId = v?.id ?: View.NO_ID
         startActivity(intent)
         // The play screen replaces this one in the back stack.
         finish()
